Code that depends on the notification, push and call wiring cannot tell when `NotifyApp.install` has finished. A repeated `install` call returns at once, even while the first call is still part-way through. Please let callers hand `NotifyApp.whenInstalled` an action that runs exactly once when the wiring is complete, or immediately if it already is. `install` itself should keep its signature and its wiring steps.

`install` guards itself with `installed`, and it sets that flag before it does any work. The flag therefore means that wiring has begun, not that it has ended. The last steps, assigning `CallKitService.shared.model` and calling `NotifyRefresh.schedule(app)`, come well after it. A second caller on another thread that finds the flag set gets an immediate return and learns nothing about how far the first call has come. Nothing here reports completion, so code that needs the finished wiring has to guess.

Moving `installed = true` to the end would not solve this. It would change the documented behaviour that a call which throws partway still makes later calls return at once, and a second caller would still have nothing to wait on. Exposing a boolean would only invite polling. An action that is either queued or run directly answers the actual question, so I add `whenInstalled` with a separate `wired` state that turns true only after `NotifyRefresh.schedule(app)` returns. The signature of `install` stays as it is, so `LucidMeetApplication`, which calls `NotifyApp.install(this)`, needs no change.

Take thread B, which acts while thread A is inside `install` and has not yet reached the `model` assignment. Today B can only call `install(app)`; it reads `installed` as true, returns, and may go on before the model is set. With the new function, B calls `whenInstalled(action)`, finds `wired` false and leaves the action in `waiting`; A then runs it after scheduling the refresh. If B calls `whenInstalled(action)` once A has finished, `wired` is true and the action runs on B's own thread before the call returns.

The check of `wired` and the insertion into `waiting` must happen under one lock, and so must setting `wired` and emptying the list. Otherwise an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one of them may call `whenInstalled` again and have the nested action run directly. Queued actions keep their registration order, although an action registered from another thread just after `wired` turns true can overtake them. An exception from a queued action leaves `install` and skips the remaining actions. I accept that, because swallowing it would hide a fault. If the wiring itself throws, `wired` stays false and queued actions never run, which the comment beside the flag should state.

The file's opening comment ends its description with the refresh being scheduled, so it has to mention the new final step. A test should pin down that an action registered before `install` does not run until the refresh is scheduled, that two such actions run in order and once each, that a repeated `install` does not run them again, and that an action registered afterwards runs before `whenInstalled` returns.

@@ -1,8 +1,8 @@
 /*
  * NotifyApp wires notifications, push and calls in one pass. It first points the cache and replay
  * files into no-backup storage and installs the context-holding singletons. It then stores
- * concrete implementations in AppCore.shared and the call and chat hook slots, and finally starts
- * the call service and schedules the refresh.
+ * concrete implementations in AppCore.shared and the call and chat hook slots, starts the call
+ * service and schedules the refresh. Last, it runs the actions that whenInstalled has collected.
  */
 package com.selbelor.meet.notify
 
@@ -26,9 +26,25 @@
     @Volatile
     private var installed = false
 
+    // Both are guarded by the lock on waiting. Unlike installed, wired turns true only after the
+    // last wiring step.
+    private val waiting = mutableListOf<() -> Unit>()
+    private var wired = false
+
+    /** Runs [action] once, when the wiring is complete: at once on the calling thread if it already is, otherwise at the end of [install] on the thread that runs it. */
+    fun whenInstalled(action: () -> Unit) {
+        synchronized(waiting) {
+            if (!wired) {
+                waiting.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     fun install(app: Application) {
         // The flag is set before any work, so a call that throws partway still makes later calls
-        // return at once.
+        // return at once. Actions waiting in whenInstalled never run in that case.
         if (installed) return
         installed = true
 
@@ -59,5 +75,14 @@
         // The model is read from core only after the call service has been started.
         CallKitService.shared.model = core.model
         NotifyRefresh.schedule(app)
+
+        // The actions run outside the lock, so they may call whenInstalled themselves.
+        val ready = synchronized(waiting) {
+            wired = true
+            val actions = waiting.toList()
+            waiting.clear()
+            actions
+        }
+        ready.forEach { it() }
     }
 }
